When the ranking event's data is built, the comma-joining of artist ids and artist names is written out twice with identical arguments on one very long line. State that joining rule once and make the four entries easy to read, with keys and values unchanged.

The constructor builds its pairs array on a single line. Two entries are plain strings, zenlera_id and zenlera_title. The other two, artist_id and artist_name, each call ListUtils.joinToString with the same tail: the separator, three nulls and 62. Only the key and the list differ. Someone changing the separator for one list could easily miss the other, and the bare 62 sits twice in a line that is already hard to scan.

I want one private static helper that takes a key and a list and returns the finished kotlin.Pair. A helper returning only the joined text would also work, but the Pair construction around it is repeated too, and returning the pair covers both. I keep the parameter as ArrayList, the type the constructor receives, so the join call sees the same argument types as now. With the repetition gone, the array can have one entry per line. The comment about the separator moves to the helper, where the separator now lives, and the constructor comment keeps the point that data holds joined results computed at that moment.

Take artistIds holding a1 and a2, and artistNames holding n1 and n2. Today artist_id maps to "a1,a2" and artist_name to "n1,n2". With the helper the same two calls run with the same arguments, ids first and then names, so both values come out identical. A name that itself contains a comma, such as "x,y", still goes into the joined text as it does now; this work does not touch that ambiguity.

Nothing changes for callers: ParticipantSubmitter.kt constructs this event and passes it on for logging, and the constructor signature stays put. A test should pin all four keys of data, using two-element lists with different contents so that swapped ids and names would show up, plus an empty list compared against today's result.

@@ -32,9 +32,14 @@
         this.artistIds = artistIds;
         this.artistNames = artistNames;
 
-        // artist_id and artist_name each take a whole list joined with the separator ",", and data
-        // holds only those joined results, computed at this point.
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle), new kotlin.Pair("artist_id", ListUtils.joinToString(artistIds, ",", null, null, null, 62)), new kotlin.Pair("artist_name", ListUtils.joinToString(artistNames, ",", null, null, null, 62))};
+        // artist_id and artist_name each take a whole list, and data holds only the joined
+        // results, computed at this point.
+        kotlin.Pair[] pairs = new kotlin.Pair[]{
+            new kotlin.Pair("zenlera_id", zenleRaId),
+            new kotlin.Pair("zenlera_title", zenleRaTitle),
+            joinedPair("artist_id", artistIds),
+            joinedPair("artist_name", artistNames)
+        };
         this.data = kotlin.collections.MapsKt.mapOf(pairs);
     }
 
@@ -97,4 +102,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Pairs the key with the whole list flattened into one value, its elements joined with the
+    // separator ",".
+    private static kotlin.Pair joinedPair(String key, ArrayList values) {
+        return new kotlin.Pair(key, ListUtils.joinToString(values, ",", null, null, null, 62));
+    }
 }
